Saving a snapshot of a work sends every page through the image downloads, even when an auto snapshot of the same work already holds those pages on disk. If a page is no longer available online, or the device is offline, the save can fail although the app has the picture. A saved snapshot should use the pages that the auto snapshot already has and download only the rest. It must never pick up a page that the work has since replaced, and an auto snapshot that is missing, incomplete or unreadable must not make a save fail.

The page loop in writeSnapshot treats each page the same way: it resolves the address, asks SharedDownloads for a cache entry, fetches it and copies the result into the pages folder. createSnapshot and cacheSnapshot both go through this loop. When the user saves a work that already has a folder named with its id and _auto, the files in that folder play no part. SharedDownloads probably answers from its own cache when it can, but that cache may have been cleared while the auto snapshot remains. In that case a failed fetch that surfaces as an IOException deletes the new folder and shows the failure toast, although a good copy of the page is on disk.

The simplest idea would be to copy the auto folder's page files by page number. That is wrong, because a path such as pages/0.png does not say which picture it holds. If the author replaces the first page, the new picture may have the same number and extension, and the saved snapshot would then combine new metadata with an old image. The url is what identifies a page, so the reuse has to be keyed by url.

The auto snapshot already contains what is needed for that. Its illust.json is the work as it was when the pages were written, serialised with Shaft.sGson. I can read it back with the same Gson object and derive the page urls from it exactly as writeSnapshot does, which gives a map from url to file. This needs no new stored field, and auto snapshots that exist today qualify as well. Recording the urls in data.json would be more direct, but it would change a stored format and would do nothing for the folders already on the device.

To keep both sides consistent, the url derivation and the file naming each move into one small function that the loop and the lookup share. The urls on both sides are resolved at the time of the save, so a setting that changes SettingsSaver.resolveUrl does not by itself break the match. I assume that resolveUrl changes only where an image is fetched from and not which image it is. That still has to be checked, because a setting that selected another quality would let an older file match.

Completeness matters too, because an auto snapshot may still be in the middle of being written when the user taps save. writeSnapshot writes the manifest after the pages and the JSON files, so the presence of a manifest marks a finished folder. cacheSnapshot already accepts either auto_manifest.json or manifest.json as that sign, and I move this condition into a helper so that both callers apply the same rule. An auto folder without either manifest gives an empty map, and every page is then downloaded as it is now.

The other risk is that the folder disappears during the save, since trimSnapshotCache can run after another work's auto snapshot is written. Reading illust.json may therefore throw an IOException, and damaged content may throw a JsonParseException. Both lead to an empty map. A single page copy can fail as well, so that copy catches IOException and reports false, after which the loop downloads the page with overwrite = true and replaces any partial target. If the real cause is a full disk, the copy after the download most likely fails too, and the exception reaches createSnapshot's existing handler.

Take a work with id 1234 and two pages whose urls end in 1234_p0.png and 1234_p1.png, and a finished auto snapshot of both. Under the present lines a save fetches two cache entries, named 1234_p0.png and 1234_p1.png, and copies them to pages/0.png and pages/1.png. Under the new lines both urls are found in the map, both files are copied from the 1234_auto folder, and SharedDownloads is not called. If the second page now has a different url, only the first page is copied and the second is fetched under the name 1234_p1.png, as before.

The map is an optional parameter of writeSnapshot that is empty by default, so cacheSnapshot's call stays as it is and an auto snapshot is still built from downloads. The public signatures of createSnapshot and cacheSnapshot do not change. The lookup reads and parses a file, so I call it inside the existing withContext(Dispatchers.IO) block. The documentation of createSnapshot gains a sentence, because where the pages come from is now part of its behaviour.

A test should save a work with a finished auto snapshot while downloads fail, and expect a complete folder whose page bytes equal the auto copies. A second case should change one url in the work and expect a download for that page only. Further cases should remove the manifest, corrupt illust.json and delete one page file, and check that each one falls back to downloading instead of failing the save. The paths recorded in data.json should be the same whichever source a page came from.

@@ -12,6 +12,7 @@
 import ceui.lisa.activities.Shaft
 import ceui.lisa.utils.SettingsSaver
 import ceui.pixiv.pshaft.R
+import com.google.gson.JsonParseException
 import common.AppContext
 import java.io.File
 import java.io.IOException
@@ -24,7 +25,8 @@
  * files/ShaftSnapshots with the work (illust.json), its pages (pages/<n>.<ext>), the data file
  * (data.json: starred, the pages' files) and manifest.json. The checked options of the snapshot
  * dialog ([selectedText], [makeGif]) add nothing to a still work's files. A toast tells whether it
- * was saved; the loading dialog is dismissed either way.
+ * was saved; the loading dialog is dismissed either way. A page that the work's auto snapshot
+ * already holds is copied from there; only the others are downloaded.
  */
 suspend fun createSnapshot(context: Context, artwork: Artwork, selectedText: Boolean, makeGif: Boolean, loading: Dialog) {
     try {
@@ -32,7 +34,9 @@
         val now = System.currentTimeMillis()
         val dir = SnapshotStorage.snapshotDir(context, "${illust.id}_$now")
         try {
-            withContext(Dispatchers.IO) { writeSnapshot(dir, illust, now) }
+            withContext(Dispatchers.IO) {
+                writeSnapshot(dir, illust, now, keptPages = autoSnapshotPages(context, illust))
+            }
             AppContext.showToast(context.getString(R.string.snapshot_saved))
         } catch (e: IOException) {
             // A snapshot that could not be written whole leaves nothing behind.
@@ -50,8 +54,8 @@
  * write the auto snapshots are trimmed to the cache cap (CommonHelpers.trimSnapshotCache).
  */
 suspend fun cacheSnapshot(context: Context, illust: Illust) = withContext(Dispatchers.IO) {
-    val dir = SnapshotStorage.snapshotDir(context, "${illust.id}_auto")
-    if (!File(dir, "auto_manifest.json").isFile && !File(dir, "manifest.json").isFile) {
+    val dir = autoSnapshotDir(context, illust)
+    if (!isWhole(dir)) {
         try {
             writeSnapshot(dir, illust, System.currentTimeMillis(), "auto_manifest.json")
         } catch (e: IOException) {
@@ -62,18 +66,74 @@
     }
 }
 
-private suspend fun writeSnapshot(dir: File, illust: Illust, now: Long, manifestName: String = "manifest.json") {
+private fun autoSnapshotDir(context: Context, illust: Illust): File =
+    SnapshotStorage.snapshotDir(context, "${illust.id}_auto")
+
+/** Whether [dir] holds a finished snapshot: its manifest is the last file written. */
+private fun isWhole(dir: File): Boolean =
+    File(dir, "auto_manifest.json").isFile || File(dir, "manifest.json").isFile
+
+/**
+ * The page files of the auto snapshot of [illust], by the url of each page as the snapshot's own
+ * illust.json has it, so a page the work has replaced since is not found under its new url. Empty
+ * when there is no finished auto snapshot or it cannot be read.
+ */
+private fun autoSnapshotPages(context: Context, illust: Illust): Map<String, File> {
+    val dir = autoSnapshotDir(context, illust)
+    if (!isWhole(dir)) return emptyMap()
+    val kept: Illust? = try {
+        Shaft.sGson.fromJson(File(dir, "illust.json").readText(Charsets.UTF_8), Illust::class.java)
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonParseException) {
+        null
+    }
+    if (kept == null) return emptyMap()
+    val pages = HashMap<String, File>()
+    for ((page, url) in resolvedPageUrls(kept).withIndex()) {
+        pages[url] = File(dir, "pages/${pageName(page, url)}")
+    }
+    return pages
+}
+
+/** Copies [kept] to [target]; false when there is no such file or it cannot be copied. */
+private fun copyKeptPage(kept: File?, target: File): Boolean {
+    if (kept == null || !kept.isFile) return false
+    return try {
+        kept.copyTo(target, overwrite = true)
+        true
+    } catch (e: IOException) {
+        // The auto snapshot may be trimmed meanwhile; the page is downloaded then.
+        false
+    }
+}
+
+private fun resolvedPageUrls(illust: Illust): List<String> {
+    val first = illust.imageUrls?.original ?: illust.imageUrls?.large
+    return first?.let(illust::pageUrls).orEmpty().map { SettingsSaver.resolveUrl(it) }
+}
+
+private fun pageName(page: Int, url: String): String {
+    val extension = url.substringAfterLast('/').substringAfterLast('.', "").ifEmpty { "jpg" }
+    return "$page.$extension"
+}
+
+private suspend fun writeSnapshot(
+    dir: File, illust: Illust, now: Long, manifestName: String = "manifest.json",
+    keptPages: Map<String, File> = emptyMap(),
+) {
     val id = dir.name
     File(dir, "pages").mkdirs()
     val assets = LinkedHashMap<String, String>()
-    val first = illust.imageUrls?.original ?: illust.imageUrls?.large
-    for ((page, address) in first?.let(illust::pageUrls).orEmpty().withIndex()) {
-        val url = SettingsSaver.resolveUrl(address)
-        val extension = url.substringAfterLast('/').substringAfterLast('.', "").ifEmpty { "jpg" }
-        val path = "pages/$page.$extension"
-        // Through the app's shared image downloads, under a name of this work's page.
-        SharedDownloads.getOrCreateCacheEntry(url, "${illust.id}_p$page.$extension").fetch { _, _ -> }
-            .copyTo(File(dir, path), overwrite = true)
+    for ((page, url) in resolvedPageUrls(illust).withIndex()) {
+        val name = pageName(page, url)
+        val path = "pages/$name"
+        val target = File(dir, path)
+        if (!copyKeptPage(keptPages[url], target)) {
+            // Through the app's shared image downloads, under a name of this work's page.
+            SharedDownloads.getOrCreateCacheEntry(url, "${illust.id}_p$name").fetch { _, _ -> }
+                .copyTo(target, overwrite = true)
+        }
         assets[page.toString()] = path
     }
     val gson = Shaft.sGson
